The lazy loading in the base fragment only follows the pager's user visible hint. A fragment added hidden through a FragmentTransaction still counts as visible, so it loads in onActivityCreated while nobody can see it. When it is later shown, nothing happens. Subclasses also have no way to learn when they appear or disappear, so work such as playback or refreshing cannot follow what the user sees. Lazy loading should wait until the fragment is really shown, whether a pager or show/hide controls it. Subclasses should get a notification each time their visibility changes while resumed.

Lazy loading in this base class has two triggers today. In onActivityCreated, if isLazy is set, the code checks getUserVisibleHint(), rootView and isLoaded, then calls lazyLoad. In setUserVisibleHint, the combined condition isLazy && isVisibleToUser && isVisible() && rootView != null && !isLoaded does the same when a pager selects the fragment. Both triggers only know about the pager hint. The comment in onActivityCreated says so: the hint defaults to true, so a fragment that no pager manages loads straight away in onActivityCreated.

That default is the weakness. Many screens switch tabs by adding several fragments and toggling them with hide() and show(). A fragment added hidden still has getUserVisibleHint() == true, so the old onActivityCreated path loads it at once while the user cannot see it. Concretely, take a fragment added with hide() in the same transaction. The hint is true, isHidden() is true, rootView is non-null and isLoaded is false. The old code calls lazyLoad right away. When show() later arrives, onHiddenChanged(false) is called on the fragment. The class does not override it, so nothing happens, and the whole point of lazy loading is lost for this kind of container.

The second gap is that a subclass gets one signal and only once: lazyLoad. After the first load there is no callback for being shown again, being hidden, being swiped away in a pager, or the activity going to the background. A subclass that wants to pause a player or refresh stale data must rebuild this logic from getUserVisibleHint, isHidden and the lifecycle on its own. Getting the combination right is easy to get wrong, and it belongs in this class.

I want a single definition of "shown to the user": getUserVisibleHint() && !isHidden(). I will put it in a protected method, isShownToUser, so subclasses can use the same rule. Lazy loading then goes through one private tryLazyLoad. It returns early unless isLazy is set, isLoaded is false, onActivityCreated has already run, rootView exists and the fragment is shown. When all of that holds, it sets isLoaded and calls lazyLoad. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all call it. The isLoaded guard now lives in one place instead of two copies.

For the "activity is ready" part I track an isActivityCreated flag, set at the top of onActivityCreated after the super call. The old setUserVisibleHint used isVisible() for this. That method also returns false for a hidden fragment, and it depends on the view having a window token, which mixes two concerns. The explicit flag keeps the old meaning of the pager path: a hint that arrives before onActivityCreated loads nothing, and onActivityCreated loads later if the hint is still true. The hidden check now lives in isShownToUser. rootView is never cleared in this class, and isLoaded never resets, so the flag never needs to go back to false.

I also considered checking the parent fragment's visibility for fragments nested inside a pager page. Doing that properly means pushing visibility changes down to the children, and the child fragment list is not reliably public across support library versions. I leave nesting alone for now. A fragment is judged by its own hint and hidden state, which is what the old code did with the hint.

For the visibility notifications I add two empty protected hooks, onFragmentVisible and onFragmentInvisible, and a private dispatchVisibility(boolean). dispatchVisibility compares the requested state with an isShownNow field and calls a hook only on a real change. Without that check, setUserVisibleHint(true) arriving twice, or onResume following a show(), would fire onFragmentVisible twice. It is called with isShownToUser() from onResume, from setUserVisibleHint and from onHiddenChanged, and with false from onPause. The last two guard with isResumed(), so a hint set on a fragment that is not yet attached or resumed reports nothing. The resume will report the right state when it comes. I call dispatchVisibility(false) before super.onPause(), so a subclass stopping playback still runs while the fragment counts as resumed. A small isFragmentVisible getter exposes the last reported state.

The hooks fire whether isLazy is set or not. BaseNoLazyFragment probably turns isLazy off in its onCreate. Its subclasses keep their direct lazyLoad in onActivityCreated but also get the visibility callbacks, which are useful to them for the same reasons. tryLazyLoad returns at once when isLazy is false. So onHiddenChanged(false) on a non-lazy fragment does not load a second time.

In setUserVisibleHint the super call stays first, as before, so lazyLoad and the visibility hooks both see the new hint. The order is load first, then report visibility. A subclass that starts work in onFragmentVisible can then count on its data request having been issued. onHiddenChanged uses the same order.

Back to the example. With the new code, the fragment added hidden reaches onActivityCreated with isShownToUser() false, so tryLazyLoad returns and isLoaded stays false. onResume reports nothing because isShownNow is already false. When show() runs, onHiddenChanged(false) calls tryLazyLoad. Now the hint is true, isHidden() is false, isActivityCreated is true and rootView is set, so lazyLoad runs once. Because the fragment is resumed, onFragmentVisible follows. A later hide() gives onFragmentInvisible, and a second show() gives onFragmentVisible again, but no second lazyLoad.

The pager case keeps its old behaviour. An off-screen page starts with hint false, so onActivityCreated loads nothing. When the page is selected, setUserVisibleHint(true) loads it and reports it visible. Swiping away gives setUserVisibleHint(false), which reports it invisible while the fragment stays resumed. A fragment that neither a pager nor show/hide controls still has hint true and is not hidden, so it still loads in onActivityCreated as the class comment promises. MainFragment and ProjectDirFragment override onActivityCreated and call super. ProjectDirFragment also calls lazyLoad itself afterwards. Both keep working as today, because the base still loads on the same path for visible fragments.

The header comment and the comments inside onActivityCreated and setUserVisibleHint describe the old two-trigger model, so they need rewriting. The comment on the early return in onActivityCreated moves into tryLazyLoad, where that guard now lives. New fields need short comments in the same style as isLoaded. The new hook names must not collide with existing subclass members. That still has to be checked in the subclasses, but the names are specific enough that a clash is unlikely.

A test should pin down the following, using a FragmentController or a host activity. A fragment added hidden does not call lazyLoad until it is shown, and then calls it exactly once across repeated hide/show. A pager-style fragment loads only when its hint turns true after onActivityCreated. onFragmentVisible and onFragmentInvisible alternate strictly and never repeat, across pause/resume, hint changes and hidden changes. A fragment with isLazy off still loads in onActivityCreated and is not loaded again on show.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife and calls lazyLoad. In
- * lazy mode, lazyLoad is triggered from two places: onActivityCreated when the fragment is already
- * marked visible, and setUserVisibleHint when it becomes visible after its view exists. The
- * isLoaded flag keeps these from both loading. With isLazy false, lazyLoad runs directly in
- * onActivityCreated.
+ * lazy mode, lazyLoad runs the first time the fragment is shown to the user after its activity is
+ * created: from onActivityCreated, from setUserVisibleHint when a pager selects it, or from
+ * onHiddenChanged when a fragment added hidden is shown. A fragment counts as shown when its user
+ * visible hint is true and it is not hidden. The isLoaded flag keeps these paths from loading more
+ * than once. With isLazy false, lazyLoad runs directly in onActivityCreated.
+ *
+ * Independently of isLazy, onFragmentVisible and onFragmentInvisible report every change of
+ * visibility while the fragment is resumed, so subclasses can start and stop work with it.
  */
 package com.kwai.videoeditor.ui.fragment;
 
@@ -30,6 +34,14 @@
      * instance.
      */
     private boolean isLoaded = false;
+    /**
+     * Set once onActivityCreated has run; lazy loading waits for it.
+     */
+    private boolean isActivityCreated = false;
+    /**
+     * The visibility last reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isShownNow = false;
     private View rootView;//缓存Fragment view
     /**
      * This must be decided before onActivityCreated; subclasses switch it off in onCreate.
@@ -67,21 +79,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the fragment leaves the resumed state, so subclasses can still stop
+        // their work while it counts as resumed.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isActivityCreated = true;
         if (isLazy) {
-            if (getUserVisibleHint()) {
-                // getUserVisibleHint defaults to true, so a fragment no pager manages loads on
-                // this path.
-                if (rootView == null) {
-                    return;
-                }
-                if (isLoaded) {
-                    return;//如果已经加载过,则不再首次加载抽象方法,避免重复加载。
-                }
-                isLoaded = true;
-                lazyLoad();
-            }
+            // getUserVisibleHint defaults to true, so a fragment no pager manages loads on this
+            // path unless it was added hidden; then it loads when it is first shown.
+            tryLazyLoad();
         } else {
             lazyLoad();
         }
@@ -89,15 +107,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // In a pager the hint can arrive before the view exists; nothing loads then, and
+        // In a pager the hint can arrive before the activity is created; nothing loads then, and
         // onActivityCreated loads later if the hint is still true. The super call comes first so
-        // lazyLoad already sees the new hint.
-        if (isLazy && isVisibleToUser && isVisible() && rootView != null && !isLoaded) {
-            super.setUserVisibleHint(isVisibleToUser);
-            isLoaded = true;
-            lazyLoad();
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+        // lazyLoad and the visibility callbacks already see the new hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with FragmentTransaction hide/show never get a new user visible
+        // hint, so showing one is its first chance to load.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
         }
     }
 
@@ -111,6 +142,18 @@
         }
     }
     /**
+     * Called when the fragment becomes shown to the user while resumed.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being shown to the user, including when it is paused.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * 抽象方法,懒加载
      */
     protected abstract void lazyLoad();
@@ -119,4 +162,45 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Whether the fragment is meant to be seen: selected in its pager (or not in one) and not
+     * hidden by a FragmentTransaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether onFragmentVisible was the last visibility callback delivered.
+     */
+    protected boolean isFragmentVisible() {
+        return isShownNow;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazy || !isActivityCreated || rootView == null) {
+            return;
+        }
+        if (isLoaded) {
+            return;//如果已经加载过,则不再首次加载抽象方法,避免重复加载。
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        isLoaded = true;
+        lazyLoad();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isShownNow) {
+            return;
+        }
+        isShownNow = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
